Saving the guid, omgid or login record can fail without anyone knowing. If the other player's package is not installed, or the preferences file cannot be written, the save call returns exactly as it does on success, so a caller may believe a record is stored that the other side will never read.

Let callers of these three saves find out whether the record was actually stored, so they can retry or fall back. A save given no data should count as not stored. Existing callers must keep working unchanged, and what is written and where must stay the same.

The three saves, saveGuidBean, saveOmgidBean and saveLoginBean, have the same shape. Each asks isThirdPartyPlayer which side it is on, then hands the bean either to a wrapper that uses the current app's context or to one that uses a context for another package. Both wrappers end in a shared helper that opens the preferences, signs the bean, serializes it and commits. Every method on that path is void, so whatever happens at the bottom is lost before it reaches the caller.

Two different things can go wrong at the bottom. The first is that there is no target at all: the comment in saveGuidBeanToPrefs says that when the package context could not be created, sp is null and nothing is written. The second is that the target exists but the write fails. commit is synchronous and answers with a boolean for exactly that case, and all three helpers drop the answer. The needed information is already there; it only has to travel upwards.

Take a guid bean holding "abc" on the side that writes into the other package, with that package absent. Under the present lines sp is null, the if block is skipped and saveGuidBean returns normally, just as it does after a good write. With the new lines the same call skips the same block, reaches the return after it and gives false. With the package present and the file writable, the same JSON goes under the same "s_guid" key and the call gives true, because that is what commit reports.

So I make the whole path return boolean. The helper returns the result of commit inside the block and false after it, the two wrappers pass that on, and the public method returns whichever side it picked. This keeps a single source of truth: no method decides on its own whether the save worked. It also means the side that writes its own file reports failures in the same way, which matters because a disk write can fail there too.

I consider throwing when the package is missing and reject it. Today a missing package is a quiet, survivable condition, and an exception would turn it into a crash for callers that never expected one. SLoginHelper, RequestManagerBusiness and OmgidHelper all call these saves as plain statements, and a returned boolean can be ignored there without touching them. Changing void to boolean is compatible in source; anything compiled separately against the old signatures would need a rebuild, which I expect is no issue since these callers belong to the same program.

Another option is a separate query that tells whether the other package can be reached before saving. That covers only the first failure: the package may be present and the write may still fail. It also splits one question into two calls with a gap between them. The return value of the save itself answers both cases at the moment they happen, so it is smaller and more accurate.

Null data needs a defined answer. The condition sp != null && data != null already skips the write for a null bean, so saveLoginBean(null) stores nothing today and leaves whatever record was there. It now gives false through the same return as the missing package. I do not distinguish the two reasons: the caller knows whether it passed null, and for anything else false simply means that this bean was not stored.

There is one subtlety in what false means after a failed commit. The platform updates its in-memory copy of the preferences before it writes the file, so a read in the same process may still see the new value even though the disk does not have it. That is why the documentation I add speaks of the record being written to the preferences file. Since the other side runs as another package and depends on the file, the disk result is the one worth reporting. The bean itself also keeps its fresh time and sign after a failed commit, as it does now; a retry through the same method stamps and signs it again, so that does no harm.

The comment in saveGuidBeanToPrefs has to change along with the code, because it says that no error is reported to the caller, and that stops being true. The sign computation, the keys and the JSON stay as they are, so records already saved remain readable and the stored form does not move.

A test should pin down three outcomes for each record: true when the target preferences accept the write, false when the package context is unavailable, and false for a null bean. For the true case it is worth reading the stored string back as well, so that the result is tied to a real record. A commit that returns false needs a faked editor; one such case per helper is enough, since it proves that the flag is passed through rather than replaced by a constant.

@@ -323,27 +323,30 @@
     /**
      * True side writes its own file; false side writes into the package opened by
      * getTencentContext, the same file name the true side reads.
-     */
-    public static void saveGuidBean(GuidBean data) {
-        if (isThirdPartyPlayer()) {
-            saveGuidBeanToHost(data);
+     *
+     * @return true only if the record was written to the preferences file; false if data is null,
+     * the target package is missing or the write failed
+     */
+    public static boolean saveGuidBean(GuidBean data) {
+        if (isThirdPartyPlayer()) {
+            return saveGuidBeanToHost(data);
         } else {
-            saveGuidBeanToTencentApp(data);
-        }
-    }
-
-    private static void saveGuidBeanToHost(GuidBean data) {
-        saveGuidBeanToPrefs(AppContextHolder.getContext(), data);
-    }
-
-    private static void saveGuidBeanToTencentApp(GuidBean data) {
-        saveGuidBeanToPrefs(getTencentContext(), data);
-    }
-
-    private static void saveGuidBeanToPrefs(Context aContext, GuidBean data) {
+            return saveGuidBeanToTencentApp(data);
+        }
+    }
+
+    private static boolean saveGuidBeanToHost(GuidBean data) {
+        return saveGuidBeanToPrefs(AppContextHolder.getContext(), data);
+    }
+
+    private static boolean saveGuidBeanToTencentApp(GuidBean data) {
+        return saveGuidBeanToPrefs(getTencentContext(), data);
+    }
+
+    private static boolean saveGuidBeanToPrefs(Context aContext, GuidBean data) {
         SharedPreferences sp = getSharedPreferences(aContext, "com.tencent.qqlive.player.meizu.s_guid");
-        // If the package context could not be created, sp is null and nothing is written, with no
-        // error reported to the caller.
+        // If the package context could not be created, sp is null, nothing is written and the
+        // caller gets false.
         if (sp != null && data != null) {
             String sign;
             long lastTime = System.currentTimeMillis();
@@ -353,8 +356,9 @@
             String source = data.getGuid() + "&" + data.getLastTime();
             sign = CodecUtils.hash(source, "UTF-8");
             data.setSign(sign);
-            sp.edit().putString("s_guid", JSON.toJSONString(data)).commit();
-        }
+            return sp.edit().putString("s_guid", JSON.toJSONString(data)).commit();
+        }
+        return false;
     }
 
     //*********omgid*****************************************************************************
@@ -419,24 +423,26 @@
     /**
      * Same write routing as saveGuidBean: own file when isThirdPartyPlayer is true, the
      * getTencentContext package otherwise.
-     */
-    public static void saveOmgidBean(OmgidBean data) {
-        if (isThirdPartyPlayer()) {
-            saveOmgidBeanToHost(data);
+     *
+     * @return true only if the record was written to the preferences file, as for saveGuidBean
+     */
+    public static boolean saveOmgidBean(OmgidBean data) {
+        if (isThirdPartyPlayer()) {
+            return saveOmgidBeanToHost(data);
         } else {
-            saveOmgidBeanToTencentApp(data);
-        }
-    }
-
-    private static void saveOmgidBeanToHost(OmgidBean data) {
-        saveOmgidBeanToPrefs(AppContextHolder.getContext(), data);
-    }
-
-    private static void saveOmgidBeanToTencentApp(OmgidBean data) {
-        saveOmgidBeanToPrefs(getTencentContext(), data);
-    }
-
-    private static void saveOmgidBeanToPrefs(Context aContext, OmgidBean data) {
+            return saveOmgidBeanToTencentApp(data);
+        }
+    }
+
+    private static boolean saveOmgidBeanToHost(OmgidBean data) {
+        return saveOmgidBeanToPrefs(AppContextHolder.getContext(), data);
+    }
+
+    private static boolean saveOmgidBeanToTencentApp(OmgidBean data) {
+        return saveOmgidBeanToPrefs(getTencentContext(), data);
+    }
+
+    private static boolean saveOmgidBeanToPrefs(Context aContext, OmgidBean data) {
         SharedPreferences sp = getSharedPreferences(aContext, "com.tencent.qqlive.player.meizu.s_omgid");
         if (sp != null && data != null) {
             String sign;
@@ -447,8 +453,9 @@
             String source = data.getOmgid() + "&" + data.getLastTime();
             sign = CodecUtils.hash(source, "UTF-8");
             data.setSign(sign);
-            sp.edit().putString("s_omgid", JSON.toJSONString(data)).commit();
-        }
+            return sp.edit().putString("s_omgid", JSON.toJSONString(data)).commit();
+        }
+        return false;
     }
 
     //***********login 登陆相关************************************************************************************
@@ -508,23 +515,26 @@
         return null;
     }
 
-    public static void saveLoginBean(SLoginBean data) {
-        if (isThirdPartyPlayer()) {
-            saveLoginBeanToHost(data);
+    /**
+     * @return true only if the record was written to the preferences file, as for saveGuidBean
+     */
+    public static boolean saveLoginBean(SLoginBean data) {
+        if (isThirdPartyPlayer()) {
+            return saveLoginBeanToHost(data);
         } else {
-            saveLoginBeanToTencentApp(data);
-        }
-    }
-
-    private static void saveLoginBeanToHost(SLoginBean data) {
-        saveLoginBeanToPrefs(AppContextHolder.getContext(), data);
-    }
-
-    private static void saveLoginBeanToTencentApp(SLoginBean data) {
-        saveLoginBeanToPrefs(getTencentContext(), data);
-    }
-
-    private static void saveLoginBeanToPrefs(Context aContext, SLoginBean data) {
+            return saveLoginBeanToTencentApp(data);
+        }
+    }
+
+    private static boolean saveLoginBeanToHost(SLoginBean data) {
+        return saveLoginBeanToPrefs(AppContextHolder.getContext(), data);
+    }
+
+    private static boolean saveLoginBeanToTencentApp(SLoginBean data) {
+        return saveLoginBeanToPrefs(getTencentContext(), data);
+    }
+
+    private static boolean saveLoginBeanToPrefs(Context aContext, SLoginBean data) {
         SharedPreferences sp = getSharedPreferences(aContext, "com.tencent.qqlive.player.meizu.s_login_info");
         if (sp != null && data != null) {
             String sign;
@@ -534,8 +544,9 @@
             data.setLastTime(lastTime);
             sign = computeLoginSign(data);
             data.setSign(sign);
-            sp.edit().putString("s_login_info", JSON.toJSONString(data)).commit();
-        }
+            return sp.edit().putString("s_login_info", JSON.toJSONString(data)).commit();
+        }
+        return false;
     }
 
     /**
